Jobs are Comparable and Priority says a higher ordinal is the higher priority, but the job contract never says what order jobs should run in. Nor does it give any safe way to compare or raise priorities. Callers test priorities by equality, which treats SERVICE as "not HIGH". Raising a job's priority on merge means reading it, comparing by hand and setting it, and a careless set can lower it. The contract should define one documented scheduling order. It should also offer priority comparison and a raise-only update, and treat a missing priority as NORMAL.

The interface describes one queued wireless print job. It extends Comparable of itself, so every implementation has to supply some compareTo. Nothing in the interface says what that comparison means, whether higher priority sorts first or last, or what breaks a tie. The only hint about ordering is the comment on the Priority enum. It says a higher ordinal is the higher priority, that a merged job is raised to it, and that SERVICE jobs run before HIGH ones. That is a rule stated in prose with no code behind it.

Callers show the cost. The manager checks job.getPriority() == IJobExecutable.Priority.HIGH. That is an equality test, and a SERVICE job fails it even though the enum's own comment ranks SERVICE above HIGH. Merging is described as raising a job to a priority. The interface only has setPriority, which takes whatever it is given. A merge that passes the incoming job's priority can therefore lower the surviving job if the incoming one was NORMAL. Every place that merges has to redo the "only if higher" comparison itself, and nothing stops it from getting that wrong. getPriority may also return null on a job that was never given a priority. An ordinal comparison on null fails with a NullPointerException.

I want the ordering rules to live in the contract itself, in code, next to the enum that defines the ranks. Java lets an interface carry static fields, and with default methods it can also carry behaviour without forcing any implementer to change. PrintJobAbstract and its subclasses keep compiling untouched, because everything I add is either static or a default method.

On the enum I add four small operations. orNormal maps null to NORMAL, which fixes in one place what a missing priority means. higher returns the greater of two priorities with nulls counted as NORMAL, and on a tie it returns the first. isHigherThan and isAtLeast compare ordinals strictly and inclusively. Both accept a null argument as NORMAL, so a caller never has to guard before asking. The trailing "SERVICE," becomes "SERVICE;" because the enum now has a body. The three constants, their order and their ordinals stay as they are. Anything that might persist or send the ordinal sees no change. I extend the enum comment with one sentence saying a missing priority counts as NORMAL, since that is now part of the contract.

For the ordering I provide a comparator constant, SCHEDULING_ORDER, rather than a default compareTo. Concrete jobs already implement compareTo today, because the abstract base must have it filled in somewhere for the code to compile. A default compareTo would be shadowed by those and would quietly do nothing. It could also mislead a reader into thinking it is the order in force. A named comparator is explicit: a queue or a sort that wants the documented order asks for it by name, and existing compareTo implementations keep their present behaviour. I write it as an anonymous class to match the anonymous IExecutorCompletionWi the manager already builds.

The comparator's rule is higher priority first, then the greater age, then the lower job id. Priority is compared with the arguments swapped, after passing both through orNormal, so SERVICE sorts ahead of HIGH and HIGH ahead of NORMAL. Age uses Double.compare(b.getAge(), a.getAge()). The older job, the one with the larger age, therefore comes first within a priority, which keeps a busy printer from starving an early job. Double.compare also gives NaN a fixed place instead of breaking the contract the way a plain less-than would. The last tie-break, Integer.compare on getJobId, makes the order total. Two distinct jobs never compare equal unless they share an id, so a sorted set or a priority queue does not drop or shuffle them. Job ids are probably handed out in increasing order, so the lower id is probably the earlier job. The comment only promises "the lower job id", since the interface does not guarantee how ids are assigned.

Two examples make the order concrete. Take job A with HIGH priority, age 5.0 and id 7, and job B with SERVICE priority, age 1.0 and id 9. The priority step already decides: SERVICE has ordinal 2 and HIGH has 1. The comparator returns a positive value for (A, B), and A.runsBefore(B) is false while B.runsBefore(A) is true. Today nothing in the contract decides this pair; the answer depends on whichever compareTo the concrete class happens to have. Now take two NORMAL jobs with ages 3.0 and 3.0 and ids 4 and 6. Priority and age tie, and id 4 comes first. A job whose getPriority returns null is ranked exactly like a NORMAL one instead of throwing.

For merging I add raisePriorityTo as a default method. It reads the current priority through orNormal. It returns false without touching anything when the requested priority is null or not strictly higher than the current one. Otherwise it calls setPriority and returns true. The strictness matters. Raising a HIGH job to HIGH does not call setPriority again, and a caller can use the boolean to tell whether a re-queue is needed. Under the present lines, a merge that calls setPriority(NORMAL) on a HIGH job leaves it NORMAL. With raisePriorityTo(NORMAL) the job stays HIGH and the call returns false. A NORMAL job given raisePriorityTo(HIGH) becomes HIGH and the call returns true.

I also add hasPriorityAtLeast next to getPriority. It is the question the manager's equality test is really asking: a check for "HIGH or above" that also admits SERVICE. runsBefore goes next to reset so the interface keeps its roughly alphabetical layout. It is a readable shorthand for SCHEDULING_ORDER.compare(this, other) < 0. setPriority keeps its behaviour of setting whatever it is given, because resetting or deliberately lowering a job must stay possible. I give it a comment saying exactly that and pointing to raisePriorityTo for the raise-only case, so the two are not confused.

The imports grow by java.util.Comparator, placed between ArrayList and List to keep them sorted. The class comment gains a paragraph stating the scheduling order and linking to the comparator. That way the rule is found where a reader first looks, not only on the enum.

I deliberately do not touch the manager's equality check, the scheduler or any compareTo in the job classes in this change. Those are callers, and whether they switch to hasPriorityAtLeast or SCHEDULING_ORDER is a behavioural decision for each of them. Nothing that compiles today stops compiling. Every listed call, including getPriority(), setJobResultCallback with an anonymous callback, getJobId() and createPrinterResponse, keeps its signature and its result.

A test should pin down the comparator on the cases above: SERVICE before HIGH before NORMAL; the greater age first within a priority; the lower id first when priority and age tie; and null priority ranked equal to NORMAL. It should check raisePriorityTo for a raise that returns true, and for an equal, lower or null request that returns false and leaves getPriority unchanged. It should also cover Priority.higher and isAtLeast with a null argument, and hasPriorityAtLeast(HIGH) being true for a SERVICE job.

@@ -8,22 +8,48 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A job the wireless print manager queues and runs against one printer (PRID): it streams its data
  * to the printer, may read a reply, and reports its progress to its result callback.
+ * <p>
+ * The order in which queued jobs should run is {@link #SCHEDULING_ORDER}: the higher priority
+ * first, then the older job, then the lower job id.
  */
 public interface IJobExecutable extends Comparable<IJobExecutable> {
 
     /**
      * A higher ordinal is the higher priority: a merged job is raised to it, and SERVICE jobs run
-     * before HIGH ones.
+     * before HIGH ones. A missing (null) priority counts as NORMAL.
      */
     enum Priority {
         NORMAL,
         HIGH,
-        SERVICE,
+        SERVICE;
+
+        /** The given priority, or NORMAL when it is null. */
+        public static Priority orNormal(Priority priority) {
+            return priority == null ? NORMAL : priority;
+        }
+
+        /** The higher of the two priorities; null counts as NORMAL. */
+        public static Priority higher(Priority a, Priority b) {
+            Priority left = orNormal(a);
+            Priority right = orNormal(b);
+            return left.ordinal() >= right.ordinal() ? left : right;
+        }
+
+        /** Whether this priority runs before the other one; null counts as NORMAL. */
+        public boolean isHigherThan(Priority other) {
+            return ordinal() > orNormal(other).ordinal();
+        }
+
+        /** Whether this priority is the other one or higher; null counts as NORMAL. */
+        public boolean isAtLeast(Priority other) {
+            return ordinal() >= orNormal(other).ordinal();
+        }
     }
 
     /**
@@ -42,6 +68,25 @@
 
         void onJobStarted(int jobId);
     }
+
+    /**
+     * Order in which queued jobs should run: the higher priority first, then the older job (the
+     * greater age), then the lower job id, so that two distinct jobs never compare as equal.
+     */
+    Comparator<IJobExecutable> SCHEDULING_ORDER = new Comparator<IJobExecutable>() {
+        @Override
+        public int compare(IJobExecutable a, IJobExecutable b) {
+            int byPriority = Priority.orNormal(b.getPriority()).compareTo(Priority.orNormal(a.getPriority()));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byAge = Double.compare(b.getAge(), a.getAge());
+            if (byAge != 0) {
+                return byAge;
+            }
+            return Integer.compare(a.getJobId(), b.getJobId());
+        }
+    };
 
     void cancel();
 
@@ -78,6 +123,11 @@
 
     Priority getPriority();
 
+    /** Whether this job's priority is the given one or higher; null counts as NORMAL. */
+    default boolean hasPriorityAtLeast(Priority priority) {
+        return Priority.orNormal(getPriority()).isAtLeast(priority);
+    }
+
     int getRepeatCount();
 
     boolean isCancelled();
@@ -100,7 +150,27 @@
 
     int readStream(IPrinterDriver driver, InputStream in) throws Exception;
 
+    /**
+     * Raises this job to the given priority when that is higher than its own, as when another job
+     * is merged into it; a lower, equal or null priority leaves it unchanged.
+     *
+     * @return whether the priority was raised
+     */
+    default boolean raisePriorityTo(Priority priority) {
+        Priority current = Priority.orNormal(getPriority());
+        if (priority == null || !priority.isHigherThan(current)) {
+            return false;
+        }
+        setPriority(priority);
+        return true;
+    }
+
     void reset();
+
+    /** Whether this job should run before the other one in {@link #SCHEDULING_ORDER}. */
+    default boolean runsBefore(IJobExecutable other) {
+        return SCHEDULING_ORDER.compare(this, other) < 0;
+    }
 
     void setEndpointId(int endpointId);
 
@@ -112,6 +182,10 @@
 
     void setJobResultCallback(IExecutorCompletionWi callback);
 
+    /**
+     * Sets the priority as given, even when it is lower than the present one; use
+     * {@link #raisePriorityTo(Priority)} to only ever raise it.
+     */
     void setPriority(Priority priority);
 
     boolean shouldCheckStatus();
